ChunkedLongList handles bad arguments unevenly and says little about them. getStateAt refuses a position equal to the count, getFlagAt lets it through, and getSizeAt checks nothing, so it can return a zero that nobody added. The constructors taking logSize accept values too large for the chunk size to be a positive int. The exceptions thrown for bad arguments carry no message.

All three getters should reject every position that holds no added value, and both constructors should reject an oversized logSize immediately. The exception types should stay, with messages giving the offending value and what was allowed, so mistakes surface where they are made.

The three getters disagree about what a valid position is. getStateAt throws when index is negative or index >= getCount(), which is right for a list whose positions run from zero to count minus one. getFlagAt tests index > getCount(), so the position equal to the count passes. getSizeAt has no test at all and goes straight to the shift, the mask and the chunk lookup. Both existing checks also repeat index < 0 for no benefit, which makes the one differing comparison easy to overlook.

The consequence is clearest in getSizeAt. Take a list with default 1024-slot chunks and three values added. getSizeAt(3) computes chunk 0 and offset 3, finds the allocated but unwritten slot there and returns 0. The caller cannot tell that from a real packed zero. getSizeAt(5000) computes chunk 4 and does fail, but inside the list of chunks, so the exception talks about 4 rather than the 5000 that was passed. getFlagAt(3) on the same list gets past its check, since 3 > 3 is false, and probably ends in the same silent zero.

With one shared check, all three calls throw IndexOutOfBoundsException before any lookup. Position 3 gives "index 3, count 3" and position 5000 gives "index 5000, count 3". Position 2, the last one filled, passes the check and is read by the same arithmetic as before. An empty list rejects position 0 in every getter, where getFlagAt's present comparison lets it by.

The constructors have a similar gap at the upper end. They refuse zero and negative values, then compute 1 << logSize. For 31 that is -2147483648, which cannot be an array length, so the failure probably waits until the first value is added, far from the bad argument. For 32 Java uses only the low five bits of the shift count, so the chunk size becomes 1. That contradicts the comment promising 2^logSize slots, and nothing tells the caller. The largest exponent that yields a positive int is 30, so that is the natural limit. Passing 31 now gives "logSize must be between 1 and 30, got 31" at construction, and 0 gives the same text ending in 0.

I considered only correcting the comparison in getFlagAt and adding strings to the existing throws. That would leave the range rule written out twice and the logSize rule twice, and copies of the range rule are exactly where the getters have drifted apart. Two small private methods, one per rule, keep comparison and message together. Objects.checkIndex would cover the positions, but it needs Java 9, and the raw ArrayList here makes me unwilling to assume a recent platform. The logSize check can be static because it depends on nothing but its argument, while the position check goes on asking getCount(), as the present checks do.

Some behaviour does change. Code that reads getFlagAt at the count, or getSizeAt beyond it, and quietly takes a zero will now get an exception. I think that is the point, but any loop over these getters that uses <= against the count still has to be checked. A logSize above 31 may happen to work today with tiny chunks, and it will now be refused. I am not capping lower than 30 on memory grounds: how big a chunk is affordable depends on the heap, and a lower cap would refuse values that are legitimate today.

The exception classes remain IndexOutOfBoundsException and IllegalArgumentException, so handlers that catch those still work. The comment on the one-argument constructor says only that zero or a negative value throws, so it has to mention the upper limit too. The one on getSizeAt should say that it shares the range check as well as the addressing.

Tests should pin the boundary for each getter: the last filled position succeeds, while the count itself and -1 throw, with the message checked for both numbers. It is worth repeating this with exactly one full chunk, for instance logSize 4 and 16 values, because there position 16 falls in a chunk that does not exist, instead of an unwritten slot. For both constructors, 0, 31 and 32 should throw and 1 should be accepted. Accepting 30 is best tested by construction alone, since a chunk of that size would need about 8 GB.

@@ -60,8 +60,7 @@
 
     @Override
     public int getFlagAt(int index) {
-        if ((index < 0) || ((index < 0) || (index > getCount())))
-            throw new IndexOutOfBoundsException();
+        checkIndex(index);
 
         // With the default 1024-slot chunks, index 1500 maps to chunk 1 (1500>>10) at offset 476
         // (1500&1023).
@@ -73,8 +72,7 @@
 
     @Override
     public int getStateAt(int index) {
-        if ((index < 0) || ((index < 0) || (index >= getCount())))
-            throw new IndexOutOfBoundsException();
+        checkIndex(index);
 
         int cindex = index >> chunkShift;
         int cpos = index & chunkMask;
@@ -85,12 +83,11 @@
     }
 
     /**
-     * logSize sets chunks of 2^logSize slots, so 4 gives 16-slot chunks with mask 15; zero or a
-     * negative value throws.
+     * logSize sets chunks of 2^logSize slots, so 4 gives 16-slot chunks with mask 15; zero, a
+     * negative value or one above 30 throws.
      */
     public ChunkedLongList(final int logSize) {
-        if (logSize <= 0)
-            throw new IllegalArgumentException();
+        checkLogSize(logSize);
         this.size = 0;
         this.capacity = 0;
         this.chunkSize = 1 << logSize;
@@ -100,8 +97,7 @@
     }
 
     public ChunkedLongList(final int logSize, final int initialSize) {
-        if (logSize <= 0)
-            throw new IllegalArgumentException();
+        checkLogSize(logSize);
         this.size = 0;
         this.capacity = 0;
         this.chunkSize = 1 << logSize;
@@ -113,12 +109,38 @@
     }
 
     /**
-     * Returns the packed long unsplit, using the same shift-and-mask addressing as the other
-     * getters.
+     * Largest logSize whose chunk size is still a positive int: 1 << 30 is 1073741824, while
+     * 1 << 31 is negative and larger shifts wrap around to small sizes.
+     */
+    private static final int MAX_LOG_SIZE = 30;
+
+    /**
+     * Rejects a logSize that cannot give chunks of 2^logSize slots.
+     */
+    private static void checkLogSize(final int logSize) {
+        if (logSize <= 0 || logSize > MAX_LOG_SIZE)
+            throw new IllegalArgumentException("logSize must be between 1 and " + MAX_LOG_SIZE
+                    + ", got " + logSize);
+    }
+
+    /**
+     * Rejects a position that holds no added value. The count itself is rejected too: its slot may
+     * already be allocated, but would read as a zero that nobody added.
+     */
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= getCount())
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getCount());
+    }
+
+    /**
+     * Returns the packed long unsplit, using the same range check and shift-and-mask addressing as
+     * the other getters.
      */
     @Override
     public long getSizeAt(final int index)
     {
+        checkIndex(index);
+
         final int cindex = index >> this.chunkShift;
         final int cpos = index & this.chunkMask;
         final long[] chunk = (long[]) this.chunks.get(cindex);
